The floating red-packet tip reappears late after its cooldown. When the countdown ends, or when setData or a resume finds the cooldown still running, the next check is timed from the device's uptime minus the cooldown length. It is not timed from when the tip was last hidden. On a device that has been up a while, this becomes a fixed 30-second poll. The tip can show up to half a minute after the 180-second cooldown has really ended, and it wakes the main thread several times for nothing. The tip should come back as soon as the cooldown since the last hide has passed.

The cooldown is tracked through lastHideTime, which is a value of SystemClock.elapsedRealtime(). hideAndRecordTime sets it when the tip hides, and setData reads it back from MMKV. checkRunnable decides correctly: it shows the tip once elapsedRealtime minus lastHideTime reaches hideIntervalMillis, and otherwise it calls scheduleCheck. The two places that choose when checkRunnable runs next never look at lastHideTime, though. Both tickCountdown's hide branch and scheduleCheck compute SystemClock.elapsedRealtime() - hideIntervalMillis and turn that into a delay. If the value is above 30,000 they wait 30,000 ms, and otherwise they wait 30,000 minus the value.

In practice this means that once the clock is past 210,000 ms, every wait is a flat 30,000 ms. Say the device has been up for an hour and the countdown ends. lastHideTime becomes 3,600,000, and the check is posted 30,000 ms later. It finds 30,000 ms since the hide, calls scheduleCheck, waits another 30,000, and so on. That makes six wakeups to cover a 180,000 ms cooldown. The resume path is worse. Suppose the tip was hidden 100,000 ms before onResume. The checks then land at 130,000, 160,000 and 190,000 ms since the hide, so the tip shows 10,000 ms after the cooldown really ended. The delay can be off by up to 30,000 ms depending on where the hide falls. Early after boot the formula aims at a clock value of 210,000 rather than at the end of the cooldown. Any check that lands at exactly that millisecond with the cooldown still running reposts itself with no delay.

The fix is to post checkRunnable once, for exactly what is left of the cooldown. That is hideIntervalMillis minus the time since lastHideTime. I am adding a small private helper that computes this, so both call sites share one definition and cannot drift apart again. The helper clamps the result below at zero. A cooldown that has already passed then posts with no delay, and the check shows the tip on the next loop pass. It also caps the result at hideIntervalMillis. lastHideTime should never be ahead of the clock, because setData drops saved values later than elapsedRealtime, but a cap costs nothing and keeps a bad value from producing a huge delay.

I also considered keeping the 30-second poll and just measuring it from lastHideTime. That would still make the tip late by up to one poll interval, and it would keep the redundant wakeups. Posting the exact remainder avoids both. The else branch in checkRunnable already handles a check that fires before the cooldown is over: it calls scheduleCheck, which now posts whatever is left. Handler delays run on uptime, which does not count deep sleep, while elapsedRealtime does. So a posted check can fire late in elapsed terms but not early. If it fires late, it simply shows the tip.

In tickCountdown, hideAndRecordTime has just set lastHideTime to the current clock, so the helper returns the full 180,000 ms. One post replaces the chain of 30-second hops. In scheduleCheck, the same call gives the true remainder for the setData and onResume paths. For the example above, the post is 80,000 ms, and the tip shows right at the end of the cooldown.

Several comments describe the old timing and become false. The class header says checkRunnable polls, the comment in tickCountdown explains the clock-minus-cooldown delay with its 10,000 and 30,000 ms examples, scheduleCheck's comment repeats that rule, and onResume says it polls until the cooldown has passed. I am rewriting all of them to describe a single wait for the remainder.

Nothing public changes. setData and ᢈ keep their signatures and behaviour apart from timing, so the fragment that calls them is unaffected. The MMKV value is still written and read in the same way. The check-then-show logic, pausing and resuming are untouched, and pausing still cancels the posted check through removeCallbacksAndMessages.

A test should pin down the timing. Hide the tip at a clock well past 210,000 ms, advance the clock by 179,999 ms, and check that the tip is still gone. Advance it by one more millisecond and check that it shows. The test should also confirm that only one check callback was posted during the cooldown. A second case should resume 100,000 ms after a hide and expect the tip at 180,000 ms, not 190,000. A third should use a saved hide time older than the cooldown and expect the tip to show at once.

@@ -3,7 +3,7 @@
  * cooldown before showing it again, all driven by posts to one main-thread Handler. setData
  * supplies the packet count and decides whether to show now or wait. showPacketTip starts the
  * countdown, tickCountdown ticks it once per second and at zero calls hideAndRecordTime, and
- * checkRunnable polls until the cooldown has passed. The hide time is kept in lastHideTime and
+ * checkRunnable runs once the rest of the cooldown has passed. The hide time is kept in lastHideTime and
  * persisted through MMKV. Nothing shows until ᢈ binds a lifecycle owner whose ON_RESUME clears
  * paused, and ON_PAUSE stops every pending post.
  */
@@ -164,13 +164,11 @@
         } else {
             // 倒计时结束后进入冷却
             hideAndRecordTime();
-            // The delay derives from the boot-relative clock minus the cooldown, not from
-            // lastHideTime: with elapsedRealtime at 200,000 ms this is 20,000 and the check runs
-            // after 10,000 ms; with the clock past 210,000 ms the delay is 30,000 ms.
-            long elapsed = SystemClock.elapsedRealtime() - hideIntervalMillis;
+            // hideAndRecordTime has just set lastHideTime to the current clock, so the check is
+            // posted once for the whole cooldown, e.g. 180,000 ms, and shows the tip when it ends.
             this.recordEvent(true, 1560902188, 0.30536800052568347,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
-            handler.postDelayed(checkRunnable, elapsed <= 30000L ? 30000L - elapsed : 30000L);
+            handler.postDelayed(checkRunnable, remainingCooldownMillis());
         }
     }
 
@@ -302,11 +300,23 @@
                 floatView.setVisibility(GONE);
             }
         }
-        long elapsed = SystemClock.elapsedRealtime() - hideIntervalMillis;
         this.getLabel(449415109, false);
-        // Same delay rule as in tickCountdown: a clock up to 210,000 ms waits 210,000 minus the
-        // clock, e.g. 10,000 ms at 200,000, and any later clock waits 30,000 ms.
-        handler.postDelayed(checkRunnable, elapsed > 30 * 1000L ? 30 * 1000L : 30 * 1000L - elapsed);
+        // Waits exactly the rest of the cooldown measured from lastHideTime, e.g. 80,000 ms when
+        // the tip was hidden 100,000 ms ago.
+        handler.postDelayed(checkRunnable, remainingCooldownMillis());
+    }
+
+    /**
+     * Milliseconds left in the cooldown since lastHideTime, never below zero and never above
+     * hideIntervalMillis.
+     */
+    private long remainingCooldownMillis() {
+        long sinceHide = SystemClock.elapsedRealtime() - lastHideTime;
+        long remaining = hideIntervalMillis - sinceHide;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, hideIntervalMillis);
     }
 
     /**
@@ -351,8 +361,8 @@
                     if (lastHideTime != 0) {
                         // 重置定时器
                         handler.removeCallbacksAndMessages(null);
-                        // No countdown left: show again if the cooldown has passed, otherwise poll
-                        // until it has.
+                        // No countdown left: show again if the cooldown has passed, otherwise wait
+                        // out the rest of it.
                         if (remainingSeconds <= 0) {
                             long elapsed = SystemClock.elapsedRealtime() - lastHideTime;
                             logStep(1174469427, StringCodec.decode(new byte[]{}, new byte[]{}),
